The batch "change_profile" action can tell the user something untrue. A selected device with status 3 is silently passed over, yet the success message still appears if all selected devices support the feature. The same message appears when nothing is selected. A single device whose port is not a number stops the whole batch partway, with no message and multi-select mode still on.

The message should match what happened: success only when every selected device was sent the command, the existing skipped-device warning when any was not, and nothing for an empty selection. One bad port must not stop the others.

The cleanup method makes two passes over the device list. The first sends the command to each entry that is selected, does not have status 3 and has feature bit 4 set. The second looks at selected entries again to choose a toast, but tests only the feature bit. The two passes therefore answer different questions, and the toast describes the second one rather than what was sent.

The flag isValid starts as true and only a selected device without bit 4 turns it false. Status plays no part in that. Take two selected devices, both with feature 6, one with status 1 and one with status 3. Under the present lines the first is sent the command and the second is passed over. The second pass then computes 6 & 4 as 4 for both, isValid stays true, and the user reads the success text although half the selection got nothing.

The same default explains the empty selection. If no entry is selected, neither loop body does anything, isValid is still true and the success toast appears for a command that went to nobody. I want silence there: nothing was sent and nothing was skipped, so neither text is right, and the end of multi-select mode is already feedback that the action has closed.

The port is the third case. Integer.parseInt sits inside the sending loop, so text that is not a decimal integer throws in the middle of the batch. With three selected, otherwise eligible devices whose ports are "7001", an empty string and "7003", the first is sent the command, the second raises NumberFormatException, and the third is never reached. No toast is shown, event 1101 is not posted and exitMultiSelectMode is not called. The program passes a handler like this one to the warning dialog for the batch phone change, so the exception probably surfaces straight from a confirmation tap.

All three have one cause: nothing records what happened to each device. The natural repair is to decide the toast from the sending loop itself. Each selected device either has the command handed to the presenter or it does not, and I count those as sent and skipped. A skipped count above zero gives the long warning, otherwise a sent count above zero gives the short success text, and two zeros give no toast.

The smaller repair would be to add the status test to the second loop as well. That cures the first example, but it leaves two copies of the eligibility rule that have to be kept alike by hand, and here they already differ. It would also need a third copy for the port, parsing it once to send and once more to report. Reading the list again after the commands have gone out also assumes that sending changes nothing in it, and a single pass does not need that assumption.

I put the decision for one device into a private helper that returns whether the command was handed over. It checks the status and the feature bit, parses the port, and only then calls retryCommand. The try block covers the parse alone. If it also covered the presenter call, a NumberFormatException raised somewhere inside that call would be mistaken for a bad port and hidden. A null port lands in the same branch, since parseInt reports null with the same exception. A number that parses is passed on as it is today, even an odd one, because judging port ranges is a different question.

With the new lines, the status example gives sent 1 and skipped 1, so the warning shows instead of the success text. The port example gives sent 2 and skipped 1: "7001" and "7003" both go out, the warning shows, the event is posted and multi-select mode ends. Two selected devices with feature 6, status 1 and good ports still give the short success toast, and a selected device with feature 3 still gives the warning, since 3 & 4 is 0.

There is no separate text for a device skipped because of its status or its port, so I reuse tips_jump_device. Its name suggests that it speaks of skipped devices in general, which would suit all the reasons, but the wording still has to be checked in each language. If it speaks only of unsupported devices, a broader text would be a sensible follow-up. Even then it is closer to the truth than announcing success.

Some things stay deliberately as they are. The loop still leaves out the last list entry, which is probably a placeholder tile rather than a device. The command text, the second argument 0 and the order of sending do not change, so the receiving side gets the same request for every device that qualifies today. The warning still appears at most once per batch, now because it is decided after the loop and not through a flag. The numbers 4 and 3 get names, since the helper would otherwise carry them bare, far from any explanation; I name the status only by its effect here because I do not want to guess at its wider meaning.

The comment above the method also has to change. It says the toast reports whether each selected device has feature bit 4, which will no longer be the rule. It should state the three outcomes. Its last sentence, that the event is posted and the mode is left whatever the outcome, fails today for a malformed port and becomes accurate for that case.

Success still means only that the command was handed to the presenter, not that the device carried it out. A test should pin the toast and the number of retryCommand calls together for five selections: all eligible, one with status 3, one without the feature bit, one with a bad port between two good ones, and none at all. In every one of them event 1101 should be posted once and multi-select mode should end. The bad-port case matters most, and it should assert that the device after the bad one still gets its command.

@@ -39,6 +39,11 @@
  * onSubmit and cleanup ignore it.
  */
 public final class HomeEventHandler implements RenameCallback, Refreshable, XRefreshView.XRefreshViewListener, SearchCallback, AuthView {
+    /** Feature bit a device needs before it is sent "change_profile". */
+    private static final int PROFILE_FEATURE_BIT = 4;
+    /** Devices with this status are never sent "change_profile". */
+    private static final int SKIPPED_STATUS = 3;
+
     /**
      * Branch selector: onRename treats 0 as a batch rename, onRetry treats 4 apart, and
      * onGroupSelected treats 7 as a group choice, while other values take the default branches.
@@ -147,44 +152,65 @@
     }
 
     /**
-     * Sends "change_profile" to the selected devices, then reports in one toast whether each
-     * selected device has feature bit 4. Event 1101 is posted and multi-select mode is left
-     * whatever the outcome.
+     * Sends "change_profile" to each selected device that can take it, then reports what became of
+     * the selection: the long warning if any selected device was skipped, the short success text
+     * if all of them were sent the command, and no toast if none was selected. Event 1101 is
+     * posted and multi-select mode is left whatever the outcome.
      */
     public void cleanup() {
         HomeFragment fragment = this.fragment;
         GuestPresenter presenter = (GuestPresenter) fragment.presenter;
         ArrayList guests = HomeFragment.devices;
         String command = "change_profile\n";
-        boolean isValid = true;
+        int sent = 0;
+        int skipped = 0;
 
         // the last list entry is skipped
         for (int i = 0; i < Math.max(guests.size() - 1, 0); i++) {
-            if (((GuestListBean) guests.get(i)).isSelected() && ((GuestListBean) guests.get(i)).getStatus() != 3) {
-                // Only devices with bit 4 set get the command: feature 6 (binary 110) qualifies
-                // and feature 3 does not. Status 3 devices are skipped, and Integer.parseInt
-                // throws if the port is not a decimal integer.
-                if ((((GuestListBean) guests.get(i)).getFeature() & 4) == 4) {
-                    presenter.retryCommand(Integer.parseInt(((GuestListBean) guests.get(i)).getPort()), 0, ((GuestListBean) guests.get(i)).getIp(), ((GuestListBean) guests.get(i)).getGuestuuid(), command);
-                }
+            GuestListBean guest = (GuestListBean) guests.get(i);
+            if (!guest.isSelected()) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < Math.max(HomeFragment.devices.size() - 1, 0); i++) {
-            if (((GuestListBean) HomeFragment.devices.get(i)).isSelected()) {
-                // isValid turns false at the first selected device without bit 4, so the long
-                // warning shows at most once, and this pass does not look at status.
-                if (isValid && (((GuestListBean) HomeFragment.devices.get(i)).getFeature() & 4) != 4) {
-                    TelriBexUtils.makeToast(fragment.getContext(), fragment.getString(R.string.tips_jump_device), Toast.LENGTH_LONG).show();
-                    isValid = false;
-                }
+            // Every selected device lands in exactly one of the two counts, so the toast below
+            // follows from what was sent and not from a second look at the list.
+            if (sendChangeProfile(presenter, guest, command)) {
+                sent++;
+            } else {
+                skipped++;
             }
         }
 
-        if (isValid) {
+        // One skipped device is enough for the warning. With nothing sent and nothing skipped
+        // there is no outcome to announce.
+        if (skipped > 0) {
+            TelriBexUtils.makeToast(fragment.getContext(), fragment.getString(R.string.tips_jump_device), Toast.LENGTH_LONG).show();
+        } else if (sent > 0) {
             TelriBexUtils.makeToast(fragment.getContext(), fragment.getString(R.string.common_cmd_success1), Toast.LENGTH_SHORT).show();
         }
         HomeFragment.postEvent(1101, 1);
         fragment.exitMultiSelectMode();
     }
+
+    /**
+     * Hands the command for one device to the presenter. Returns false, with nothing sent, if the
+     * device has status 3, lacks feature bit 4 or has a port that is not a decimal integer.
+     */
+    private static boolean sendChangeProfile(GuestPresenter presenter, GuestListBean guest, String command) {
+        if (guest.getStatus() == SKIPPED_STATUS) {
+            return false;
+        }
+        // Feature 6 (binary 110) qualifies and feature 3 does not.
+        if ((guest.getFeature() & PROFILE_FEATURE_BIT) != PROFILE_FEATURE_BIT) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(guest.getPort());
+        } catch (NumberFormatException e) {
+            // A bad port costs only this device its command, not the rest of the batch.
+            return false;
+        }
+        presenter.retryCommand(port, 0, guest.getIp(), guest.getGuestuuid(), command);
+        return true;
+    }
 }
